The elevine seed can only be planted by clicking the top or the bottom of a block. Clicking the side of a block, which is the natural way to start a vine on a wall, silently does nothing, and the seed stays in the hand. Side placement should work as well. Because a side face has no up or down of its own, the seed should try the fire head first and fall back to the water head when the fire head cannot go there. Top and bottom placement, and the refusal to plant on an existing elevine, must stay as they are.

The elevine seed is an anonymous `ItemNameBlockItem` whose `m_5965_` override picks what gets placed. The vanilla block handed to the constructor does not matter here. The override reads the clicked face from `ctx.m_43719_()`. If that face is neither `Direction.UP` nor `Direction.DOWN`, it returns null straight away. Otherwise it calls `getHeadState(ctx, facing == Direction.UP)`. The comment above that return says so plainly: any horizontal direction yields null. So the seed cannot be planted against a wall at all.

`getHeadState` does the real work. It looks up the block already at `ctx.m_8083_()` in `ctx.m_43725_()` and refuses if that block is any of the four elevine parts: fire head, fire body, water head or water body. It then picks `ELEVINE_FIRE_HEAD` when `up` is true and `ELEVINE_WATER_HEAD` otherwise. It asks that block for a state through `m_5573_`, and returns the state only if it is non-null and `m_40610_` accepts it. The refusal rule and the head choice are kept apart from the face test, which makes the gap easy to fill. Side placement needs a way to pick a head; the rest of the rules already exist.

A side face says nothing about up or down, so it cannot choose a head by itself. I see three choices. I could always use one head. I could guess from the surroundings. Or I could try one head and then the other. Using only the fire head would leave walls where only a water head can stand unplantable for no visible reason. Guessing from the surroundings would mean new lookups that this item has never needed. Trying both in a fixed order reuses what is already here. Each attempt goes through `getHeadState`, so `m_5573_` and `m_40610_` still decide whether a head fits. I put the fire head first because it is the head that `up == true` already picks, and top-face planting is the most common case.

The new private method in the anonymous class is small. It calls `getHeadState(ctx, true)`, and if that gives null it returns `getHeadState(ctx, false)`. `m_5965_` then checks for `UP` or `DOWN` first and keeps the exact call it makes today. Every other face goes to the new side method. The existing-elevine refusal lives inside `getHeadState`, so it applies to both attempts without being copied. The lookup and comparison run twice on a failed fire attempt. That costs little, and it is better than a second copy of the rule that could drift.

The four-way comparison against the elevine parts sits on one very long line. It is now the one rule that every placement path meets, top, bottom and side alike. I move it into a private static `isElevine(Block)` at the end of the class, one comparison per line, and `getHeadState` calls it. It compares the same four blocks and keeps the same meaning. It only gets a name, since it now guards more than one path. It has to be static and at class level because the anonymous item is built inside a lambda in a static field initializer. A static method of `SItems` can be called from there without trouble.

Some comments go stale and need fixing. The javadoc on `ELEVINE_SEED` gains a sentence on how a head is chosen for top, bottom and side faces. The javadoc on `getHeadState` talks about "placing upwards" and "placing downwards", which no longer fits once side placement also calls it with `true` and `false`. It should describe the flag instead: true picks the fire head, false the water head. The comment on `m_5965_` that claims horizontal directions yield null becomes false. It gives way to one that explains the side order. The comment inside `getHeadState` linking `up` to growth directions stays correct and stays.

An example: a player clicks the east face of a stone block, and the spot next to it is air. Today `facing` is `EAST`, the condition `facing != Direction.UP && facing != Direction.DOWN` is true, and the result is null, so nothing is placed. With the change the side method calls `getHeadState(ctx, true)`. The air block is not an elevine part, so the fire head's `m_5573_` state is tried. If `m_40610_` accepts it, the fire head is placed. If it does not, the same happens with the water head. If that also fails, the result is null, which matches today's outcome for that click.

A second example is the top face of a block. `facing` is `UP`, so `getHeadState(ctx, true)` runs exactly as it does now and the fire head is placed if it fits. The bottom face still gives `getHeadState(ctx, false)` and the water head. Neither path goes through the new fallback, so a top click never turns into a water head and a bottom click never turns into a fire head.

There are edge cases to consider. If the block at `ctx.m_8083_()` is already an elevine part, both side attempts return null, so side clicks follow the same refusal as top and bottom clicks. The head blocks' `m_5573_` may look at the clicked face when it builds its state. A side face is a new input for them, and that still has to be checked on both head blocks. If either one returns null or throws for a horizontal face, the fallback handles the null case but not a throw. I expect `m_40610_` also covers whether the head can survive at that position. If so, a wall spot with no support in either growth direction fails both attempts and yields null, as it does today.

Nothing outside this item has to change. The loot tables, the item model, the language entries and the creative tab code only refer to `SItems.ELEVINE_SEED` as a registry object or an item. Its name and type stay the same, and so does what `.get()` returns. The registry name "elevine_seed" and the builder call stay the same too. No saved data or server setting depends on how the item picks a state.

A test should cover these cases. A click on `UP` still gives the fire head, and a click on `DOWN` still gives the water head. A horizontal face where the fire head fits gives the fire head. A horizontal face where only the water head fits gives the water head. A horizontal face where neither fits gives null. Any face onto a position already holding an elevine part gives null. A small separate check should show that `isElevine` is true for each of the four parts and false for an unrelated block such as the vanilla one the constructor receives.

I do not give the side order a config option. Nothing in this item reads configuration, and a fixed, documented order is enough to make walls plantable.

@@ -59,7 +59,8 @@
     ).build();
     /**
      * The overrides below choose an elevine head, so the vanilla block passed here does not decide
-     * what gets placed.
+     * what gets placed. Clicking the top or bottom of a block picks the head from the face; clicking
+     * a side tries the fire head first and falls back to the water head.
      */
     public static final RegistryObject<Item> ELEVINE_SEED = BUILDER.custom(
             "elevine_seed", () -> new ItemNameBlockItem(
@@ -67,8 +68,8 @@
                     new Item.Properties()) {
 
                 /**
-                 * Picks the fire head when placing upwards and the water head when placing downwards;
-                 * returns null on an existing elevine or when the head cannot be placed.
+                 * Picks the fire head when {@code up} is true and the water head otherwise; returns null
+                 * on an existing elevine or when the head cannot be placed.
                  */
                 @Nullable
                 private BlockState getHeadState(@NotNull BlockPlaceContext ctx, boolean up) {
@@ -78,7 +79,7 @@
                     // to be placed.
                     Block block = level.m_8055_(pos).m_60734_();
 
-                    if (block == SBlocks.ELEVINE_FIRE_HEAD.get() || block == SBlocks.ELEVINE_FIRE_BODY.get() || block == SBlocks.ELEVINE_WATER_HEAD.get() || block == SBlocks.ELEVINE_WATER_BODY.get()) {
+                    if (isElevine(block)) {
                         return null;
                     }
                     // up selects the fire head, which grows UP in SBlocks, and down selects the
@@ -91,9 +92,22 @@
                 @Override
                 public @Nullable BlockState m_5965_(@NotNull BlockPlaceContext ctx) {
                     Direction facing = ctx.m_43719_();
-                    // Any horizontal direction yields null, so only UP or DOWN can place an
-                    // elevine.
-                    return facing != Direction.UP && facing != Direction.DOWN ? null : getHeadState(ctx, facing == Direction.UP);
+                    if (facing == Direction.UP || facing == Direction.DOWN) {
+                        return getHeadState(ctx, facing == Direction.UP);
+                    }
+                    // A side face has no up or down of its own, so the fire head is tried first and
+                    // the water head is the fallback when the fire head cannot be placed there.
+                    return getSideHeadState(ctx);
+                }
+
+                /**
+                 * Placement on a horizontal face: returns the fire head if it can be placed, otherwise
+                 * the water head, or null when neither fits or an elevine is already there.
+                 */
+                @Nullable
+                private BlockState getSideHeadState(@NotNull BlockPlaceContext ctx) {
+                    BlockState fireState = getHeadState(ctx, true);
+                    return fireState != null ? fireState : getHeadState(ctx, false);
                 }
             }).build();
     public static final RegistryObject<Item> TARSTEM_SEED = BUILDER.custom(
@@ -103,4 +117,17 @@
     ).build();
 
     //#endregion
+
+    /**
+     * Tells whether the block is any part of an elevine, head or body, of either kind.
+     *
+     * @param block the block to check
+     * @return true for the fire and water heads and bodies
+     */
+    private static boolean isElevine(@NotNull Block block) {
+        return block == SBlocks.ELEVINE_FIRE_HEAD.get()
+                || block == SBlocks.ELEVINE_FIRE_BODY.get()
+                || block == SBlocks.ELEVINE_WATER_HEAD.get()
+                || block == SBlocks.ELEVINE_WATER_BODY.get();
+    }
 }
